The color that the card body provides to its inner content is always worked out from the card's color set. A card whose body needs some other color, say for contrast against a busy picture or an unusual background, can only get it by altering the background color it passes in, which may change more than the text. Let whoever builds the body optionally give an explicit content color that is used as it is. When none is given, the color must come out exactly as today, and existing callers must keep working without being touched.

The last step of `l` takes `this.colors.b`, wraps it in an `h1.r_2`, passes it through `u7.g_2.Q`, and binds the result to `x1_2.a` around the `ab.u_2` lambda. That is the only route by which a content color reaches that lambda. The constructor takes the color set, the image state, a color, a density and a config, and none of these lets a caller say what the content color should be. The one lever is `colors.b`, and that is the background color itself, so moving it to influence the text is the wrong tool.

What I want is an optional, explicit content color that wins over the derived one. I store it as a nullable `h1.r_2` and not as a `long`. A primitive has no natural "not given" value: any sentinel I picked, zero included, could be a color somebody really means. The body already wraps its colors in `h1.r_2` before binding them, so a nullable reference to the same type says "absent" plainly and goes straight into `localContentColor.b` without being unpacked.

I considered putting the option on `ExpandableConfig`, since the config already travels with this object. But the config is handed on to the `ab.u_2` lambda, while the content color is settled here, one step before that lambda runs. Widening a shared type for a value that only this class consumes seems heavier than needed. Reusing the existing `color` argument is no good either: `ExpandableCard` passes its container color there, so giving that argument a second meaning would change cards that exist today.

`ExpandableCard` builds this object with five arguments, so that constructor has to stay. I keep its signature and let it delegate to a six-argument one with `null` for the override. The card itself does not offer the option yet; exposing it there is a separate step, and until then the override is available to code that constructs the body directly.

The delicate point is the call to `Q`. It takes the composer, so it probably reads from the composition and may open groups of its own. If I called it only when no override is set, the sequence of composer calls would depend on the option, and a body that gains or loses its override between two recompositions could end up with mismatched slots. So I always call `Q` and merely ignore its result when an override is present. The price is one derivation whose value goes unused, which I accept for a stable call order.

Take some values. Say `Q` returns `0xFF00000000000000L` for the given `colors.b`. Today `x1_2.a` is bound to an `h1.r_2` holding that number, whatever the caller would have liked. Afterwards, the five-argument constructor leaves the override `null` and the same number is bound. With `new h1.r_2(0xFFFFFFFF00000000L)` as the sixth argument, `Q` still runs and still returns the first number, but the lambda sees `0xFFFFFFFF00000000L`. A fully transparent override is also honored, because only `null` means "derive it".

Two comments need care. The class header says the provided color is derived from `colors.b`, and the comment above the `pa.l_2.e` call says the lambda runs with the derived color. Both become half true once an override exists, so they have to describe both cases. The header also spells out the order of the node steps; that text stays, since nothing in the order moves. The constant `0x30` and the lambda key in that call stay as they are too, because the only thing that varies is which color box goes into the first argument.

A test should pin three things: the five-argument form provides the color that `Q` gives for `colors.b`; a six-argument form with a color provides exactly that color; and a six-argument form with `null` behaves like the first. A fourth case worth having recomposes from no override to an override and back, checking that the inner content follows each time and that composition does not fail, since that is what the unconditional call to `Q` protects.

@@ -1,8 +1,9 @@
 /*
  * Renders the card body. It first emits a box layout node whose children are a full-size image
  * taken from imageState and a BoxWithConstraints overlay drawn by ExpandableBoxContent. It then
- * provides a content color, derived from colors.b through u7.g_2.Q, to an ab.u_2 lambda built from
- * config and imageState. The node steps run in a fixed order: open the groups, create or reuse the
+ * provides a content color to an ab.u_2 lambda built from config and imageState. That color is
+ * contentColorOverride when one was passed, and is otherwise derived from colors.b through
+ * u7.g_2.Q. The node steps run in a fixed order: open the groups, create or reuse the
  * node, write the measure policy, the locals and the composite key, emit the children, then close
  * everything with t.a.A.
  */
@@ -24,13 +25,30 @@
     public final long color;
     public final p2.b_2 density;
     public final ExpandableConfig config;
+    // Content color to provide as it is, or null to derive one from colors.b.
+    public final h1.r_2 contentColorOverride;
 
     public ExpandableContent(p1_2 colors, i3_2 imageState, long color, p2.b_2 density, ExpandableConfig config) {
+        this(colors, imageState, color, density, config, null);
+    }
+
+    /*
+     * Same as above, with an explicit content color for the ab.u_2 lambda. Null is the only value
+     * that means "not given"; any color, a transparent one included, is used unchanged.
+     */
+    public ExpandableContent(
+            p1_2 colors,
+            i3_2 imageState,
+            long color,
+            p2.b_2 density,
+            ExpandableConfig config,
+            h1.r_2 contentColorOverride) {
         this.colors = colors;
         this.imageState = imageState;
         this.color = color;
         this.density = density;
         this.config = config;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -91,10 +109,16 @@
             t.a.A(composerImpl, false, true, false, false);
             p0.p1_2 localContentColor = x1_2.a;
             long backgroundColor = this.colors.b;
-            long contentColor = u7.g_2.Q(new h1.r_2(backgroundColor), composerImpl);
-            // The ab.u_2 lambda runs with x1_2.a bound to the derived contentColor, so it reads
-            // that color rather than an outer one.
-            pa.l_2.e(localContentColor.b(new h1.r_2(contentColor)), yc.z_2.B(composerImpl, -1224432487, new ab.u_2(this.config, imageState, 6)), composerImpl, 0x30);
+            // Q is called even when an override is set, so that the sequence of composer calls
+            // stays the same if the override appears or disappears between recompositions.
+            long derivedColor = u7.g_2.Q(new h1.r_2(backgroundColor), composerImpl);
+            h1.r_2 contentColor = this.contentColorOverride;
+            if (contentColor == null) {
+                contentColor = new h1.r_2(derivedColor);
+            }
+            // The ab.u_2 lambda runs with x1_2.a bound to contentColor, either the override or the
+            // derived color, so it reads that color rather than an outer one.
+            pa.l_2.e(localContentColor.b(contentColor), yc.z_2.B(composerImpl, -1224432487, new ab.u_2(this.config, imageState, 6)), composerImpl, 0x30);
         }
         return bc.s.a;
     }
